Every money total and count in the earnings summary is plain text, so a screen that wants to add, compare or rank them has to convert each one itself, and a blank or oddly written value breaks it there. Let callers read the summary totals, each recent order's amounts, and the fan and card counts as numbers, and get the fee and commission sums over the recent orders. Comma-grouped thousands should be understood. Unreadable or missing values, and negative or fractional counts, must come back as unknown, never zero, and a sum with an unreadable row is unknown too. Existing text access stays as it is.

The summary object carries its money as text. The comment above `commission_price` says so outright: the four totals are all Strings, summing or comparing them needs parsing first, and a non-numeric value fails at that step and not here. The same holds one level down, where a recent order keeps `comm_amount` and `total_fee` as Strings, and in the fan and card groups, where the counts are Strings as well.

That arrangement suits display, since the text can go straight into a view. It does not suit anything that treats the values as quantities. Each caller that wants to know whether one order earned more than another has to pick a numeric type, decide what a blank means and catch the failure. Two callers will probably decide differently, and the shape of the data belongs to this class, so the conversion rule belongs here too.

A concrete case shows how easy it is to go wrong today. Take two orders whose `comm_amount` values are "12.50" and "9.80". Comparing the Strings puts "12.50" first in ascending order, because the character 1 sorts before 9, so the larger commission looks smaller. Joining them with a plus sign gives "12.509.80". With the new `commAmount()` on each row, the values are the decimals 12.50 and 9.80, `compareTo` ranks them correctly, and adding them gives 22.30.

I want `BigDecimal` for the money, not `double`. These are amounts that a user will read next to the text the server sent, and binary floating point brings rounding noise into sums of cents. `BigDecimal` also keeps the scale of the text, so "12.50" plus "3.20" is 15.70 and prints with both decimals. One consequence is that callers should compare with `compareTo`, because `equals` treats 12.5 and 12.50 as different.

The other obvious route is to change the field types themselves and let the JSON mapping do the conversion. I reject it for two reasons. The existing getters and setters would change type under callers that rightly pass and receive Strings today. A single blank amount would also probably make the parsing of the entire response fail, which is much worse than one unknown number. The fragment builds this model with `new Gson().fromJson(...)`, and I want that step to stay as tolerant as it is.

So the text fields stay and numeric readings sit beside them, computed on demand. Gson maps fields, not methods, so the additional methods do not affect what is read or written. The one new field is a static `Pattern`, and Gson skips static fields by default. Keeping no parsed copy also means a setter call can never leave a stale number behind. I name the methods without a get prefix, for instance `commissionPriceAmount()`, so they do not look like further JSON properties.

The question that matters most is what an unreadable value returns. Zero is tempting, but it is a statement about money: telling a user they earned nothing differs from not knowing. An exception would only move today's failure. I return null, and the comments say that null means unknown. A caller that prefers to show zero can still choose that, while the reverse would be impossible once the information is lost.

For the accepted format I do not hand raw text to the `BigDecimal` constructor. It rejects "1,234.50" with a `NumberFormatException`, although grouped thousands are a common way for a server to format money. It also accepts exponent notation, so a text like "1E999999999" would parse and could then make an innocent addition enormously expensive. A pattern in front of it settles both: an optional sign, digits that are either ungrouped or grouped in threes by commas, and an optional fraction.

The grouping has to be strict. Simply deleting every comma would turn "1,5" into 15, a wrong amount presented with confidence. Under the pattern "1,5" does not match, because a comma must be followed by exactly three digits, so the result is null. "1,234.50" matches and becomes 1234.50. Surrounding spaces are trimmed first. A text with a currency sign stays unknown, since I have no ground for assuming which signs could occur.

Counts go through the same reading and then meet two more conditions. The comment on the fan group notes that nothing checks that the counts are non-negative, and a negative or fractional number of fans makes no sense, so both come back as null. I use `longValueExact`, which accepts "12.0" as 12 but throws `ArithmeticException` for "12.5" or for a value beyond the range of long, and I turn that exception into null. So "1,024" in `fans_total` gives 1024, where `Long.parseLong` on the raw text would throw.

The sums over the recent orders follow from the same principle. If one row out of several has a blank fee, adding up the rest yields a number that looks complete and is too low. I therefore return null as soon as a row is missing or its amount is unreadable. Rows of "12.50" and "3.20" give 15.70; rows of "12.50" and "" give null. An empty list sums to zero, since no orders is a known answer, whereas a list that was never set gives null.

I deliberately stop short of further derived figures. It would be easy to subtract `use_num` from `card_total`, but the comment there says the two are independent and nothing keeps one at or below the other, and the name alone does not settle whether it counts cards used or cards usable. Likewise I do not combine `withdraw_total` with `commission_total`. The class offers the numbers, and a caller who knows the meaning can do the arithmetic.

One side effect deserves a check. These classes are `Serializable`, and where no explicit `serialVersionUID` is declared, new public methods change the identifier Java derives. Passing instances around within one installed version is unaffected, but an instance written to storage by an older build would not load. The model is probably rebuilt from JSON each time, so I expect no trouble, though it still has to be confirmed that nothing persists it in serialized form. Several comments also need to mention the numeric readings so they do not send readers off to parse by hand.

A test should pin down the rule at its borders: "12.50", " 12.50 ", "1,234.50" and "-3" as amounts; null, "", "1,5", "abc" and "1E5" as unknown; "12.0" accepted and "12.5" and "-1" refused as counts. It should cover the sums for a null list, an empty list, two good rows, a null row and a blank row. Finally, it should parse a small JSON body with a blank amount and confirm that the text getter still returns the blank while the numeric reading is null.

@@ -5,15 +5,26 @@
  * time, status text, goods and a nested WorkDetailBean, while FansDetailBean and CardDetailBean
  * hold counts, also as Strings. CommissionDetailBean adds nothing to
  * ApsmMakeMoneyStatBean.DataBean.CommissionDetailBean, so it has exactly that parent's fields. No
- * setter validates or converts, and every reference field starts as null.
+ * setter validates or converts, and every reference field starts as null. The amounts and counts
+ * can also be read as numbers through methods such as commissionPriceAmount and fansTotalCount;
+ * these parse the current text on each call and return null when it is not a usable number.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.mvp.model;
 
 import com.norraren.allpeoplesavemoney.makemoney.model.ApsmMakeMoneyStatBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NewApsmMakeMoneyModel implements Serializable {
+    /**
+     * A plain decimal with an optional sign. Commas count only as thousands separators, and
+     * exponents are not accepted.
+     */
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     /**
      * Null until setData is called; every nested group hangs off this one object, so a null here
      * hides all of them.
@@ -28,15 +39,46 @@
         this.data = data;
     }
 
+    /**
+     * Reads an amount held as text. Returns null, meaning unknown, when the text is missing or is
+     * not a plain decimal, so that an unreadable amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Reads a count held as text. Returns null when the text is not a number, or when the number
+     * is negative, has a fractional part or does not fit in a long.
+     */
+    private static Long parseCount(String text) {
+        BigDecimal number = parseAmount(text);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public static class DataBean implements Serializable {
         /**
          * question_url is held as given; nothing checks that it is a well-formed URL.
          */
         private String question_url;
         /**
-         * commission_price, express_price, withdraw_total and commission_total are all text;
-         * summing or comparing them needs parsing first, and a non-numeric value fails at that
-         * step, not here.
+         * commission_price, express_price, withdraw_total and commission_total are all text, kept
+         * exactly as given; to sum or compare them, use commissionPriceAmount and the other
+         * Amount methods, which return null for a non-numeric value.
          */
         private String commission_price;
         private String express_price;
@@ -159,8 +201,66 @@
         }
 
         /**
+         * The four summary totals as numbers, each null when its text is missing or unreadable.
+         * The scale follows the text, so compare them with compareTo and not with equals.
+         */
+        public BigDecimal commissionPriceAmount() {
+            return parseAmount(commission_price);
+        }
+
+        public BigDecimal expressPriceAmount() {
+            return parseAmount(express_price);
+        }
+
+        public BigDecimal withdrawTotalAmount() {
+            return parseAmount(withdraw_total);
+        }
+
+        public BigDecimal commissionTotalAmount() {
+            return parseAmount(commission_total);
+        }
+
+        /**
+         * Adds up comm_amount over last_order_list. An empty list gives zero; the result is null
+         * when the list is not set or any row has no readable amount, since a partial sum would
+         * look complete while being wrong.
+         */
+        public BigDecimal lastOrdersCommissionSum() {
+            if (last_order_list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DataBean.LastOrderListBean order : last_order_list) {
+                BigDecimal amount = order == null ? null : order.commAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up total_fee over last_order_list, by the same rules as lastOrdersCommissionSum.
+         */
+        public BigDecimal lastOrdersFeeSum() {
+            if (last_order_list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DataBean.LastOrderListBean order : last_order_list) {
+                BigDecimal amount = order == null ? null : order.totalFeeAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
          * One row of last_order_list; comm_amount and total_fee are separate text amounts with no
-         * link enforced between them.
+         * link enforced between them. commAmount and totalFeeAmount read them as numbers.
          */
         public static class LastOrderListBean implements Serializable {
             private String comm_amount;
@@ -246,6 +346,20 @@
 
             public void setGoods_img(String goods_img) {
                 this.goods_img = goods_img;
+            }
+
+            /**
+             * comm_amount as a number, or null when its text is missing or unreadable.
+             */
+            public BigDecimal commAmount() {
+                return parseAmount(comm_amount);
+            }
+
+            /**
+             * total_fee as a number, or null when its text is missing or unreadable.
+             */
+            public BigDecimal totalFeeAmount() {
+                return parseAmount(total_fee);
             }
 
             /**
@@ -298,7 +412,8 @@
 
         /**
          * Holds fans_desc plus three counts, fans_total, new_fans_num and buy_fans_num, all as
-         * text; nothing checks that the counts add up or are non-negative.
+         * text; nothing checks that the counts add up. The Count methods read them as numbers and
+         * treat a negative one as unknown.
          */
         public static class FansDetailBean implements Serializable {
             private String fans_desc;
@@ -338,11 +453,27 @@
                 this.buy_fans_num = buy_fans_num;
             }
 
+            /**
+             * The three counts as numbers, each null when its text is not a whole number of zero
+             * or more.
+             */
+            public Long fansTotalCount() {
+                return parseCount(fans_total);
+            }
+
+            public Long newFansCount() {
+                return parseCount(new_fans_num);
+            }
+
+            public Long buyFansCount() {
+                return parseCount(buy_fans_num);
+            }
+
         }
 
         /**
          * card_total and use_num are independent Strings; nothing keeps use_num at or below
-         * card_total.
+         * card_total, and cardTotalCount and useCount do not check one against the other.
          */
         public static class CardDetailBean implements Serializable {
             private String card_total;
@@ -364,6 +495,18 @@
                 this.use_num = use_num;
             }
 
+            /**
+             * Both counts as numbers, each null when its text is not a whole number of zero or
+             * more.
+             */
+            public Long cardTotalCount() {
+                return parseCount(card_total);
+            }
+
+            public Long useCount() {
+                return parseCount(use_num);
+            }
+
         }
 
     }
